Saving a brand description never tells the caller whether it worked. If the feature list cannot be written, the code still restores the feature configs, so the app reports a brand as loaded. It also goes on writing the new brand's emails, alias and UUID next to the old feature list. Feature names that are empty or contain a space are stored anyway and read back split or dropped. Brand and static config saves should refuse lists that cannot be read back intact, and should say whether everything was stored. A failed save must not look like a loaded brand.

Today `save` returns nothing. It clears `brandFeatureConfigsPreference`, calls `saveBrandFeatures`, and then sets the configs from `getBrandFeaturePreferences()` without looking at the boolean that `saveBrandFeatures` returns. After that it writes support emails, chain alias, measurement unit, UUID and mms through methods that also return booleans, and all of those results are dropped. The only failure the current code handles at all is an exception from `saveBrandFeatures`. The inline comment says so: if that call throws, the preference stays cleared. A `false` return from the underlying `innerSaveValues` is treated exactly like success.

This matters because `isLoad` answers from `brandFeatureConfigsPreference.isSet()` and not from the stored keys. A feature write that quietly fails still ends with the configs set, so `isLoad` says true. The store then holds whatever feature list was there before, next to the new brand's configs, support email, chain alias and UUID. A caller such as the dynamic feature task, which just calls `configDAO.save(brandDescription)`, has no way to find this out.

The second weakness sits in the storage format itself. The comment on `ARRAY_SEPARATOR` already admits it: lists are joined with a single space and split on a single space, so a feature name containing a space reads back as two entries. Empty entries also don't always survive. Take ["dashboard2", "class schedule"]. Today it is stored as "dashboard2 class schedule" and `getBrandFeatures` returns ["dashboard2", "class", "schedule"], and `save` goes on to set the configs as if nothing happened. ["a", ""] joins to "a " and reads back as ["a"], because the trailing empty piece is dropped. ["", "a"] joins to " a" and reads back as ["", "a"], which keeps it. [""] joins to "", which `innerSaveValues` turns into the marker, and it reads back as an empty list. In every one of these cases except ["", "a"], the list the caller saved is not the list it gets back.

I cannot fix the format by picking a different separator or an escaping scheme. The joined string under `KEY_BRAND_FEATURES` and `KEY_STATIC_FEATURES` is saved data on devices, and `getValuesArray` has to keep reading what is already there. So the format stays exactly as it is, and I refuse what the format cannot represent. A list is storable when no entry is empty and no entry contains `ARRAY_SEPARATOR`. I put that rule in one private static check, used by both `saveBrandFeatures` and `saveStaticConfig`, so the two lists cannot drift apart.

The check deliberately skips null entries. Today a null element makes the Joiner throw a NullPointerException, and I don't want to turn that exception into a quiet `false` as a side effect. A null array also still ends in a NullPointerException, now from the loop instead of the Joiner. A zero-length array passes, because there is nothing to reject. It joins to "", becomes the marker and reads back as an empty list, which is exactly how the getters already document an empty saved list.

When the list is refused, `saveBrandFeatures` returns false before it touches anything. It does not invalidate the brand cache and does not write. That matters because invalidating the cache for a write that never happens would just force a needless reload of unchanged data. For accepted lists the order stays as today: invalidate, then write, whatever the write's outcome. I keep that comment but qualify it with "once the list is accepted". `saveStaticConfig` gets the same guard and changes from void to boolean, returning the result of `innerSaveValues` it used to drop. Widening a void method to return a value keeps every existing statement-style call compiling.

`save` also changes from void to boolean, which is source-compatible for the same reason. The dynamic feature task keeps calling it as a statement and keeps compiling.

The core of the rewrite is the order inside `save`. It still clears the configs first, so a throw from `saveBrandFeatures` behaves as before. If `saveBrandFeatures` returns false, `save` now returns false at once. The configs stay cleared, the brand full name is not updated, and none of the emails, alias, unit, UUID or mms are written.

I considered writing the rest anyway and only reporting failure. I rejected it because that produces the same mixed state that is the problem here: the old feature list paired with the new brand's identity. Stopping early leaves the previous brand's values intact, and `isLoad` honestly says false, so whatever reloads brand data will try again.

After the feature write succeeds, the remaining writes keep their current conditions and order. A null support email, empty chain alias, null measurement unit or empty UUID is still skipped, and mms is still always written with null mapped to "". I collect their results with `saved &= ...`. Because `&=` on booleans does not short-circuit, a failed support email write does not stop the alias, unit, UUID or mms writes after it, which matches today's behaviour of attempting everything. `save` returns true only if every one of these writes through this store succeeded.

The calls to `PreferenceUtils.setBrandFullName` and `PreferenceUtils.setDefaultMeasurementUnit` go to another store whose return types I'd still have to check. They stay as plain calls and don't count toward the result.

Under the new lines, the ["dashboard2", "class schedule"] description makes `save` return false. `getBrandFeatures` still returns the previously stored list, `isLoad` is false, and the brand cache is not invalidated. A description with ["dashboard2", "classSchedule"], a support email and a UUID makes `save` write everything and return true when every write succeeds. The stored data is identical to what the current code would write, so the test that reads back "dashboard2" keeps passing. Calling `saveStaticConfig(new String[]{"notificationCenter", ""})` now returns false and leaves the static key and cache alone. Today it stores "notificationCenter " and reads back ["notificationCenter"].

The comments must follow the code. The header block at the top describes the write path and gets the new order and the refusal rule. The comment on `ARRAY_SEPARATOR` no longer claims such names read back as two entries; it says they are refused. The `save` javadoc explains the early return and what true means. The inline comment in `save` about the cleared preference now covers both a throw and a false return. The `isLoad` javadoc gains a sentence that after a refused or failed feature write it reports false even though the feature keys may still hold the previous list.

Tests should pin down several things. A refused brand list leaves `getBrandFeatures` unchanged and makes `save` return false with `isLoad` false. The cache invalidation does not happen for a refused list. An empty array is still accepted and reads back as an empty list. A null element still throws a NullPointerException. A successful `save` returns true and stores the same values as before. A static list with a space-containing entry makes `saveStaticConfig` return false while `getStaticFeatures` keeps returning its previous value, or the two defaults if nothing was stored.

@@ -2,10 +2,12 @@
  * Keeps brand and static configuration in the "config" preference store through BasePreferenceDAO,
  * and keeps the parsed BrandFeatureConfigs in a separate injected Preference.
  * save(BrandDescription) is the main write path: it clears that Preference, writes the feature
- * list, sets the configs again, then stores emails, chain alias, measurement unit, UUID and mms.
+ * list, and only when that write succeeds sets the configs again and stores emails, chain alias,
+ * measurement unit, UUID and mms. It reports whether every write it made succeeded.
  * Every write goes through innerSaveValues, which stores an empty string as a marker, and the
  * getters turn the marker back into an empty string. Feature lists are kept as one space-joined
- * string and split again when read.
+ * string and split again when read; lists whose entries would not survive that round trip are
+ * refused before anything is written.
  */
 package com.tortevo.mobile.dynamic_features.dao;
 
@@ -46,8 +48,8 @@
     private static final String KEY_GOOGLE_ANALYTICS_KEY = "KEY_GOOGLE_ANALYTICS_KEY";
 
     /**
-     * Used both to join and to split feature lists, so a feature name that contains a space reads
-     * back as two entries.
+     * Used both to join and to split feature lists. A feature name that contains it, or an empty
+     * feature name, could not be read back unchanged, so such lists are refused when saved.
      */
     private static final String ARRAY_SEPARATOR = " ";
     /**
@@ -82,11 +84,14 @@
 
     /**
      * Preconditions throws NullPointerException for a null description, and a null feature list
-     * fails at toArray. A null support email, an empty chain alias or UUID, or a null measurement
-     * unit is skipped, so the value stored earlier under that key stays. Mms is always written,
-     * and null becomes "".
-     */
-    public void save(BrandDescription brandDescription)
+     * fails at toArray. If the feature list is refused or its write fails, false is returned at
+     * once: the configs preference stays cleared and nothing else is written. Otherwise a null
+     * support email, an empty chain alias or UUID, or a null measurement unit is skipped, so the
+     * value stored earlier under that key stays. Mms is always written, and null becomes "".
+     * Returns true only when every write made through this store succeeded; a failed write does
+     * not stop the ones after it.
+     */
+    public boolean save(BrandDescription brandDescription)
             throws JSONException
     {
 		Preconditions.checkNotNull(brandDescription);
@@ -95,34 +100,41 @@
         String[] featuresArray = features.toArray(new String[features.size()]);
 
         // The configs preference is cleared before the features are written and set again only
-        // after saveBrandFeatures returns. If that call throws, the preference stays cleared.
+        // when saveBrandFeatures reports success. If that call throws or returns false, the
+        // preference stays cleared, so isLoad() reports that no brand is loaded, and the
+        // remaining values of the previous brand are left as they are.
         brandFeatureConfigsPreference.set(null);
-        saveBrandFeatures(featuresArray);
+        if (!saveBrandFeatures(featuresArray))
+        {
+            return false;
+        }
         brandFeatureConfigsPreference.set(brandDescription.getBrandFeaturePreferences());
         PreferenceUtils.setBrandFullName(getContext(), brandDescription.getDescription());
 
+        boolean saved = true;
+
         String brandSupportEmail = brandDescription.getSupportEmail();
         if (brandSupportEmail != null)
         {
-            saveSupportEmail(brandSupportEmail);
+            saved &= saveSupportEmail(brandSupportEmail);
         }
 
         String loginFailureSupportEmail = brandDescription.getLoginFailureSupportEmail();
         if (loginFailureSupportEmail != null)
         {
-            saveLoginFailureSupportEmail(loginFailureSupportEmail);
+            saved &= saveLoginFailureSupportEmail(loginFailureSupportEmail);
         }
 
         String chainAlias = brandDescription.getChainAlias();
         if(!TextUtils.isEmpty(chainAlias))
         {
-            saveChainAlias(chainAlias);
+            saved &= saveChainAlias(chainAlias);
         }
 
         MetricSet defaultMeasurementUnit = brandDescription.getDefaultMeasurementUnit();
         if(defaultMeasurementUnit != null)
         {
-            saveDefaultMeasurementUnit(defaultMeasurementUnit);
+            saved &= saveDefaultMeasurementUnit(defaultMeasurementUnit);
             // The unit is written under this store's own key and also through PreferenceUtils.
             // getDefaultMeasurementUnit reads only the first.
             PreferenceUtils.setDefaultMeasurementUnit(getContext(), defaultMeasurementUnit);
@@ -130,12 +142,14 @@
 
         String brandUuid = brandDescription.getUuid();
         if (!TextUtils.isEmpty(brandUuid)){
-            saveBrandUuid(brandUuid);
+            saved &= saveBrandUuid(brandUuid);
         }
 
         // A null mms is stored as "", which innerSaveValues turns into the marker, so getMms later
         // returns "".
-        saveMms(brandDescription.getMms());
+        saved &= saveMms(brandDescription.getMms());
+
+        return saved;
     }
 
     @Override
@@ -179,7 +193,8 @@
 
     /**
      * Checks the configs preference, not the stored feature keys; isBrandFeaturesLoaded checks the
-     * keys.
+     * keys. After a save whose feature list was refused or failed to write, this is false even
+     * though the feature keys may still hold the previous list.
      */
     public boolean isLoad()
     {
@@ -258,15 +273,44 @@
 		return innerSaveValues(cv.getAsString("key"), cv.get("value"));
 	}
 
+    /**
+     * Returns false without touching the brand cache or the stored list when the list cannot be
+     * stored, see isStorableFeatureList.
+     */
     public boolean saveBrandFeatures(String[] features)
     {
+        if (!isStorableFeatureList(features))
+        {
+            return false;
+        }
+
         String valueString = Joiner.on(ARRAY_SEPARATOR)
                 .join(features);
 
-        // The brand cache is invalidated before the write, whether or not the write then succeeds.
+        // Once the list is accepted, the brand cache is invalidated before the write, whether or
+        // not the write then succeeds.
         TortevoApplication.getComponent().brandConfig().invalidateBrandCache();
 
         return innerSaveValues(KEY_BRAND_FEATURES, valueString);
+    }
+
+    /**
+     * A list can be stored only if every entry reads back unchanged after joining and splitting on
+     * ARRAY_SEPARATOR, so entries that are empty or contain the separator are refused. An empty
+     * array is accepted and reads back as an empty list. Null entries are left to the Joiner,
+     * which rejects them with a NullPointerException.
+     */
+    private static boolean isStorableFeatureList(String[] features)
+    {
+        for (String feature : features)
+        {
+            if (feature != null && (feature.isEmpty() || feature.contains(ARRAY_SEPARATOR)))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean saveLoginFailureSupportEmail(String email)
@@ -346,16 +390,23 @@
 
     /**
      * Works like saveBrandFeatures for the static list but invalidates the static cache. An empty
-     * array is saved as the marker and later reads as an empty list, not the defaults.
-     */
-    public void saveStaticConfig(String[] staticFeatures)
-    {
+     * array is saved as the marker and later reads as an empty list, not the defaults. A list that
+     * cannot be stored is refused with false, leaving the cache and the stored list untouched;
+     * otherwise the result of the write is returned.
+     */
+    public boolean saveStaticConfig(String[] staticFeatures)
+    {
+        if (!isStorableFeatureList(staticFeatures))
+        {
+            return false;
+        }
+
         TortevoApplication.getComponent().brandConfig().invalidateStaticCache();
 
         String valueString = Joiner.on(ARRAY_SEPARATOR)
                 .join(staticFeatures);
 
-        innerSaveValues(KEY_STATIC_FEATURES, valueString);
+        return innerSaveValues(KEY_STATIC_FEATURES, valueString);
     }
 
 	/**
